The install receiver carries two complete copies of the same install handling. onReceive has one, with all the explanatory comments. The private handleIntent has the other, which nothing calls, and its only comment says to read onReceive for the details. Any fix to the matching, opening, clearing or reporting steps has to be made twice, and the copies can quietly drift apart. I want a single implementation that onReceive uses, with each step kept short and readable. What the receiver does for any broadcast must stay exactly as it is today.

Today onReceive does all the work inline. It logs the action and reads the pending package name from preferences under the host app's name plus "packageName". For a PACKAGE_ADDED broadcast it cuts the 8-character "package:" prefix off the data string. If the result equals the pending name, it opens the launch intent when there is one, clears the static copy and the stored preference, and starts PackageStatsTask on a new thread. Directly above it, handleIntent repeats the same sequence almost statement for statement, without the comments. It is private and onReceive never calls it, so it is dead weight that still has to be kept in step by hand.

The cause is simple. The handling is written twice, and the copy is never called. Its javadoc calls it "the same processing flow as onReceive", and its single comment points the reader to onReceive. So the file admits the duplication but does nothing about it.

I make handleIntent the only implementation, and onReceive just delegates to it. I keep handleIntent rather than the onReceive body because handleIntent already wraps its work in a try with a catch of Exception. Moving the logic the other way would mean deleting handleIntent, and whether that method should exist at all is not the question. The question is that there must be one copy. Keeping the try in handleIntent also means onReceive needs no error handling of its own, and the promise that nothing is rethrown to the broadcast system still holds.

I considered deleting handleIntent and leaving onReceive as it is. That removes the duplication, but it leaves a forty-line method in which parsing the package name, launching the app, clearing the record and starting the report are all nested two ifs deep inside a try. That nesting is where the comments had to pile up. Splitting the steps into four small private methods lets each comment sit on the code it explains: getInstalledPackageName, openInstalledApp, clearPendingPackage and startOpenStats. handleIntent then reads as the sequence it really is.

The order of operations must not change. The app is opened first, then the record is cleared, then the statistic thread starts. handleIntent keeps that order by calling the three helpers in exactly that sequence inside the match branch. The log lines also keep their order: the receiver banner, the action, the pending name and the installed package name come from handleIntent. The debug line before startActivity moves into openInstalledApp but still comes right before the launch.

The subtle point is the null launch intent. Today, when getLaunchIntentForPackage returns null, the app is simply not opened, yet the record is still cleared and the statistic still sent. That needs care: openInstalledApp must not return early in a way that skips the next calls, and the caller must not decide anything from its result. openInstalledApp returns void and only guards the startActivity call. clearPendingPackage and startOpenStats run unconditionally after it in handleIntent, so the "opened" report still goes out for a package without a launcher activity, as it does now. I reword the moved comment so it says the caller still clears and reports.

Exceptions follow the same path as before. Suppose getDataString() returns null, or the action is null. The NullPointerException is raised inside getInstalledPackageName or at the equals call in handleIntent, which is still inside the try, and so it is caught there. onReceive used to catch it itself, with a second try nested around printStackTrace. That inner try never guarded anything meaningful, and dropping it changes no visible outcome: the broadcast is swallowed either way. A failure in startActivity, for example when the activity cannot be resolved, is likewise caught before the record is cleared. That matches today, where the exception also skipped the clearing and reporting lines.

The static fields stay where and how they are. downloadPackageName is still assigned from preferences in handleIntent and reset to "" in clearPendingPackage. adId and noticeType are not touched at all. PackageStatsTask still receives the receiver instance through PackageReceiver.this and the context, and still reads and resets PackageReceiver.adId and PackageReceiver.noticeType itself. So its constructor call and its report keep working unchanged. The preference key stays appName + "packageName" for both the read and the clear, so saved state from earlier runs still matches.

Take a broadcast with action "android.intent.action.PACKAGE_ADDED" and data "package:com.example.game", where preferences hold "com.example.game" under the host key. Today onReceive derives packageName "com.example.game", finds a match, launches the app, writes "" to the key and starts the stats thread. handleIntent is never reached. Afterwards, onReceive calls handleIntent. getInstalledPackageName returns "com.example.game", the equals check matches, and the same launch, clear and thread start happen in the same order.

Now take a broadcast with action "android.intent.action.PACKAGE_REMOVED". Both before and after, the banner, the action and the pending name are logged, the action check fails, and nothing else happens. The preference is left as it was and no thread starts.

Nothing outside the file needs to change. onReceive keeps its signature and the @Override. The new methods are private. The comment about the per-host preference key moves onto clearPendingPackage, and the example of the "package:" prefix moves onto getInstalledPackageName. The handleIntent javadoc and its first comment, which describe it as a copy, are rewritten to say it is the only implementation that onReceive delegates to.

A test should pin down behaviour rather than structure. Deliver a matching PACKAGE_ADDED intent and check four things: the launch intent is started, the preference under appName + "packageName" becomes "", downloadPackageName is "", and one PackageStatsTask runs. Repeat with a package that has no launch intent and check that the preference is still cleared and the report still happens. Deliver a non-matching package name and a different action, and check that the preference is untouched. Finally, deliver an intent with no data and check that onReceive returns normally without throwing.

@@ -37,10 +37,10 @@
 	public static String noticeType = "";
 	
 	/**
-	 * 处理安装广播（与onReceive相同的处理流程）
+	 * 处理安装广播（onReceive的全部处理流程都在这里）
 	 */
 	private void handleIntent(Context context, Intent intent) {
-		// Performs the same steps as onReceive; the comments there explain each step.
+		// The only implementation of the install handling; onReceive just delegates here.
 		try {
 			LogUtil.logInfo(TAG, "apk安装完成广播接收者");
 			LogUtil.logInfo(TAG, "action=" + intent.getAction());
@@ -54,24 +54,12 @@
 			
 			//接收安装广播
 			if(intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-				String 	packageName = intent.getDataString().substring(8);//包名
+				String 	packageName = getInstalledPackageName(intent);//包名
 				LogUtil.logInfo(TAG, "packageName=" + packageName);
 				if (downloadPackageName.equals(packageName)) {
-					//安装成功后自动打开程序
-					PackageManager pm = context.getPackageManager();
-					Intent mIntent = pm.getLaunchIntentForPackage(packageName);  
-					if (mIntent != null) {
-						LogUtil.logDebug(TAG, "PackageReceiver 打开安装完成的apk");
-					    context.startActivity(mIntent);
-					}
-					
-					downloadPackageName = "";
-					
-					prefUtil.putString(appName + "packageName", "");//清空下载的包名
-					
-					// 统计打开安装完的包
-					Thread runnable = new Thread(new PackageStatsTask(PackageReceiver.this, context));
-					runnable.start();
+					openInstalledApp(context, packageName);
+					clearPendingPackage(prefUtil, appName);
+					startOpenStats(context);
 				}
 			}
 		} catch (Exception e) {
@@ -81,59 +69,53 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		try {
-			LogUtil.logInfo(TAG, "apk安装完成广播接收者");
-			LogUtil.logInfo(TAG, "action=" + intent.getAction());
-			
-			String appName = AppInfoUtil.getAppName(context);
-			
-			PrefUtil prefUtil = new PrefUtil(context);
-			
-			// The preference key is the host app's name plus "packageName", so each host app keeps
-			// its own pending package.
-			downloadPackageName = prefUtil.getString(appName + "packageName");
-			LogUtil.logInfo(TAG, "downloadPackageName=" + downloadPackageName);
-			
-			//接收安装广播
-			if(intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-				// A PACKAGE_ADDED data string has the form "package:<name>", and the 8 characters
-				// of "package:" are cut off. For example, "package:com.example.game" becomes
-				// "com.example.game".
-				String 	packageName = intent.getDataString().substring(8);//包名
-				LogUtil.logInfo(TAG, "packageName=" + packageName);
-				if (downloadPackageName.equals(packageName)) {
-					//安装成功后自动打开程序
-					PackageManager pm = context.getPackageManager();
-					// Returns null for a package with no launcher activity; the app is then not
-					// opened, but the record is still cleared and the statistic still sent.
-					Intent mIntent = pm.getLaunchIntentForPackage(packageName);  
-					if (mIntent != null) {
-						LogUtil.logDebug(TAG, "PackageReceiver 打开安装完成的apk");
-					    context.startActivity(mIntent);
-					}
-					
-					downloadPackageName = "";
-					
-					// Clearing both the static copy and the stored preference means a later
-					// install broadcast for the same package no longer matches.
-					prefUtil.putString(appName + "packageName", "");//清空下载的包名
-					
-					// 统计打开安装完的包
-					Thread runnable = new Thread(new PackageStatsTask(PackageReceiver.this, context));
-					runnable.start();
-				}
-			}
-
-
-		} catch (Exception e) {
-			// Any exception from the steps above ends here after its stack trace is printed;
-			// nothing is rethrown to the broadcast system.
-			try {
-				e.printStackTrace();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+		// All of the install handling lives in handleIntent, which catches any exception itself,
+		// so nothing is rethrown to the broadcast system.
+		handleIntent(context, intent);
+	}
+	
+	/**
+	 * 从安装广播中取出包名
+	 */
+	private String getInstalledPackageName(Intent intent) {
+		// A PACKAGE_ADDED data string has the form "package:<name>", and the 8 characters
+		// of "package:" are cut off. For example, "package:com.example.game" becomes
+		// "com.example.game".
+		return intent.getDataString().substring(8);
+	}
+	
+	/**
+	 * 安装成功后自动打开程序
+	 */
+	private void openInstalledApp(Context context, String packageName) {
+		PackageManager pm = context.getPackageManager();
+		// Returns null for a package with no launcher activity; the app is then not
+		// opened, but the caller still clears the record and sends the statistic.
+		Intent mIntent = pm.getLaunchIntentForPackage(packageName);
+		if (mIntent != null) {
+			LogUtil.logDebug(TAG, "PackageReceiver 打开安装完成的apk");
+			context.startActivity(mIntent);
 		}
 	}
 	
+	/**
+	 * 清空下载的包名
+	 * The preference key is the host app's name plus "packageName", so each host app keeps
+	 * its own pending package.
+	 */
+	private void clearPendingPackage(PrefUtil prefUtil, String appName) {
+		downloadPackageName = "";
+		// Clearing both the static copy and the stored preference means a later
+		// install broadcast for the same package no longer matches.
+		prefUtil.putString(appName + "packageName", "");//清空下载的包名
+	}
+	
+	/**
+	 * 统计打开安装完的包
+	 */
+	private void startOpenStats(Context context) {
+		Thread runnable = new Thread(new PackageStatsTask(PackageReceiver.this, context));
+		runnable.start();
+	}
+	
 }
